Room-card holders only deliver clicks if each subclass remembers, during binding, to store the item in the item view's tag and register itself as click listener. Nothing in the base class helps with that or undoes it when a card is recycled. A tap while the adapter position is unavailable also reports -1, even though the binding code knew the position. The base class should offer one supported way to make a card, and optionally some of its sub-views, clickable for an item at a position, and to take that back. Holders that do their own wiring must behave as now.

The click path in this base class is short. `onClick` asks for `getAdapterPosition`, reads the item back from the tag of `itemView`, casts it to `T` and hands both to the abstract `onItemClick`. For that to work, somebody has to have put the item in the tag and registered the holder as listener. The class comment says a subclass must do both while binding, but the class has no method that does it, so the rule lives only in prose.

That contract fails quietly. If a subclass registers the listener but forgets the tag, the click still arrives, with null data. If it sets the tag but forgets the listener, the card is simply dead. Neither mistake shows up at compile time, and each new kind of room card has to repeat the same pair of steps. I want a single call that performs both, so that they cannot drift apart.

The position has a related gap. `getAdapterPosition` returns -1 while the item is removed or waiting for layout, and `onClick` passes that on unchanged. The code that binds a card normally knows which position it is binding, but it has no way to tell the base class. A listener that uses the number as an index or for reporting then gets a value that means nothing, although the item beside it is perfectly good.

My plan is `bindClickItem`, a protected method that takes the item, its position and any number of extra views. It stores the item in the tag, remembers the position and registers the holder on `itemView` and on each extra view. Its counterpart, `unbindClickItem`, is public, because the natural place to call it is probably an adapter's recycling callback, which sits outside the holder. The extra views are there because `onItemClick` already receives the clicked view, so a card can react differently to, say, `badgeLayout` without a second listener.

I keep the tag as the only home of the item instead of adding a typed field. A separate field would get rid of the unchecked cast, but it would create two sources of truth: a holder that still sets the tag by hand would need a rule for which one wins. Any code that reads the tag directly also keeps finding the item there. The cast stays in `onClick`, and its comment now names both ways the tag can be filled.

For the position, the live adapter value stays first and the remembered one is only a fallback. Take a card bound at position 4 and tapped while the adapter position is -1. Under the present code `onItemClick` receives the right item with -1; under the new code it receives the same item with 4. If an item is inserted above and the adapter position becomes 5, a tap gives 5 in both versions, because the remembered 4 is never consulted when the adapter has an answer.

The other tempting fix is to ignore clicks whose position is -1. I decide against it. `GameRoomViewHolder` calls its position parameter `posInRow`, which suggests that some cards may be laid out inside a row, where an adapter position might never exist; dropping those clicks could kill a card that works today. Passing the fallback takes nothing away from anyone. A holder that never calls `bindClickItem` has a remembered position of -1, so a tap that reports -1 now still reports -1.

The fallback has a limit worth writing down. It is the position given at the last bind, so if items move without a rebind and a tap then lands in the short window before layout, the number can be out of date. The item itself still comes from the tag and is the one the user sees. I say in the comment on `onItemClick` that the value is the bind position in that case, and that -1 remains possible, so that nobody treats it as a guaranteed live index. The comment on the listener interface repeats the warning about -1 for people who only implement the callback.

Recycling needs some care. A holder may be bound first with an extra target and later without one, and that sub-view must not go on answering for the new item. So I keep the registered views in a list, and `bindClickItem` begins by releasing whatever the previous bind registered. Releasing clears the listener and also sets clickable to false, since removing a listener alone leaves a view clickable and it would go on swallowing touches meant for the card underneath. A later registration makes the view clickable again by itself.

Release must also leave hand-wired holders alone. If an adapter calls `unbindClickItem` on every recycled holder, one that set its own tag and listener should not lose the tag while the listener stays in place. The method therefore returns at once when the list of targets is empty, which is exactly the state of a holder that never used `bindClickItem`. A null extra view is skipped, because a room layout may lack one of the optional sub-views, and a null `itemView` ends the bind early, in line with the check `onClick` already makes.

Compatibility looks straightforward to me. `onItemClick`, the `listener` field and the nested interface keep their signatures, so the adapters that pass listeners for `PlayRecomRoomEntity` and `MPSquareGameRoom` go on compiling and receiving the same arguments. Moving the existing holders to the new call can happen one at a time. I define the -1 as a small private constant, since `RecyclerView` is not imported here and one number does not justify tying the class to it directly.

Tests should use a small subclass that records its `onItemClick` arguments. Binding at 4 without an adapter and clicking should record the item and 4, while a hand-wired holder in the same situation should record -1. Binding with an extra view and then again without it should leave that view without a listener and not clickable. Calling `unbindClickItem` after a bind should clear the tag, and calling it on a hand-wired holder should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shared base for room-card holders. The constructor resolves each sub-view of the room item
  * layout into protected fields, which subclasses fill while binding. Clicks go through onClick,
- * which reads the bound item back from the item view's tag and passes it, with the adapter
- * position, to the abstract onItemClick. A subclass must therefore set the tag and register this
- * holder as click listener during binding. createItemView inflates the common room layout that
- * subclasses wrap.
+ * which reads the bound item back from the item view's tag and passes it, with its position, to
+ * the abstract onItemClick. A subclass calls bindClickItem during binding, which sets the tag and
+ * registers this holder as click listener; a subclass may also do both by hand. createItemView
+ * inflates the common room layout that subclasses wrap.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.adapter.playviewholder;
 
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.fanxing.allinone.common.base.FanxingAppFacade;
 import com.zaltatro.fanxing.allinone.common.widget.common.roundedimageview.RoundedImageView;
 import com.zaltatro.fanxing.allinone.resource.R;
@@ -26,6 +29,9 @@
 import com.zaltatro.fanxing.modul.playlist.widget.ItemViewConstraintWrapper;
 
 public abstract class BaseRoomViewHolder<T> extends BaseViewHolder<T> implements View.OnClickListener {
+    // Same value as RecyclerView.NO_POSITION.
+    private static final int NO_POSITION = -1;
+
     protected BaseRoomViewHolder.OnItemClickListener listener;
     protected ItemViewConstraintWrapper wrapper;
     protected ImageView coverImage;
@@ -42,6 +48,11 @@
     protected View footer;
 
     protected TransparentHoleLayout holeLayout;
+
+    // Views registered by bindClickItem; empty for holders that wire their clicks by hand.
+    private final List<View> clickTargets = new ArrayList<>();
+    // Position given to the last bindClickItem, used while there is no adapter position.
+    private int boundPosition = NO_POSITION;
 
 
     public BaseRoomViewHolder(View itemView) {
@@ -72,19 +83,69 @@
 
     @Override
     public void onClick(View view) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is removed or
-        // pending layout, and that value is passed on unchanged.
-        int position = getAdapterPosition();
+        int position = resolveClickPosition();
         if (itemView != null) {
-            // Unchecked cast: the tag must hold a T, put there by the subclass's bind.
+            // Unchecked cast: the tag must hold a T, put there by bindClickItem or by the
+            // subclass's own bind.
             onItemClick(view, (T) itemView.getTag(), position);
         }
     }
 
     /**
-     * groupPosition receives the adapter position taken in onClick.
+     * groupPosition receives the adapter position at the time of the click. While there is none,
+     * it receives the position given to bindClickItem, or -1 if the holder was not bound that way.
      */
     public abstract void onItemClick(View view, T data, int groupPosition);
+
+    /**
+     * Makes the whole card, and any extra sub-views, report clicks for data through onItemClick.
+     * Replaces what an earlier call registered, so a recycled holder keeps no old targets. Null
+     * extra targets are skipped.
+     */
+    protected void bindClickItem(T data, int position, View... extraTargets) {
+        unbindClickItem();
+        if (itemView == null) {
+            return;
+        }
+        itemView.setTag(data);
+        boundPosition = position;
+        addClickTarget(itemView);
+        for (View target : extraTargets) {
+            addClickTarget(target);
+        }
+    }
+
+    /**
+     * Takes back the last bindClickItem, for example when the holder is recycled. Does nothing for
+     * a holder that set its tag and listener by hand.
+     */
+    public void unbindClickItem() {
+        if (clickTargets.isEmpty()) {
+            return;
+        }
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+            // A view stays clickable without a listener and would swallow touches for the card.
+            target.setClickable(false);
+        }
+        clickTargets.clear();
+        itemView.setTag(null);
+        boundPosition = NO_POSITION;
+    }
+
+    private void addClickTarget(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(this);
+        clickTargets.add(target);
+    }
+
+    private int resolveClickPosition() {
+        // getAdapterPosition returns -1 while the item is removed or pending layout.
+        int position = getAdapterPosition();
+        return position == NO_POSITION ? boundPosition : position;
+    }
 
 
     /**
@@ -98,6 +159,7 @@
 
     /**
      * Same signature as onItemClick, so a subclass can forward a click directly to this callback.
+     * groupPosition can be -1, as described there.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T data, int groupPosition);
